Once a watchface's preview has been extracted into the preview cache, it is reused forever. Re-importing or updating the watchface's data file keeps showing the old preview. The cached preview should be refreshed whenever the data file it came from is newer or has just been replaced.

In `extractPreviewToCache`, the first matching `preview.png` entry leads to `previewDir/<id>.png`. If that file already exists, it is returned immediately. The file is keyed only by watchface ID, and nothing compares it with the data file. Any new version of the watchface therefore keeps the preview that was extracted the first time. `importFromByteArray` makes this easy to hit. It writes fresh bytes into the same data file and then refreshes the metadata listing, which probably rebuilds metadata through `metaFromJson` and this extraction. That rebuild then finds the old cached preview and hands it back.

I want the cache to follow the data file. The direct way is to reuse the cached preview only while its `lastModified` is at least the data file's. Otherwise I delete it and let the existing copy loop extract the entry again. A freshly written preview gets a modification time at or after the data file's, so it stays valid on later calls. I prefer this over always re-extracting, because metadata is built often and unzipping every time would waste I/O.

Timestamps alone are fragile when an import and an earlier extraction land within the filesystem's timestamp resolution. They also depend on how the insertion protocol writes the file, which I have not checked. So `importFromByteArray` should also delete the cached preview right after inserting the bytes and before `listMetadata`, so the refresh it triggers extracts from the new content. The existing comment about success being judged by the meta check stays true. If the delete fails, I only log a warning, because the import result must not change.

Example: the data file has mtime 2000 and the cached preview has mtime 1000. Today the call returns the stale 1000 preview. After the fix, it deletes that file and writes a new one from the current entry. With the preview at 3000, both the current and the new code return it untouched. A test should import one archive, build the metadata, and then re-import an archive with a different preview. The cached file's bytes should match the second archive.

@@ -219,10 +219,13 @@
                 }
 
                 final File previewFile = new File(manager.previewDir, watchfaceID + ".png");
-                // The cache is keyed only by watchface ID. An existing file is returned as is,
-                // even if the data file has since changed.
+                // The cache is keyed by watchface ID. An existing file is reused only while it is
+                // at least as new as the data file; an older one is extracted again.
                 if (previewFile.exists()) {
-                    return previewFile;
+                    if (previewFile.lastModified() >= watchfaceFile.lastModified()) {
+                        return previewFile;
+                    }
+                    previewFile.delete();
                 }
 
                 final File parentDir = previewFile.getParentFile();
@@ -526,6 +529,13 @@
         // below.
         insertionProtocol.insert(faceData, watchfaceFile);
 
+        // Drop any preview extracted from the previous data file so the refresh below extracts
+        // it again from the new bytes.
+        final File cachedPreview = new File(manager.previewDir, watchfaceID + ".png");
+        if (cachedPreview.exists() && !cachedPreview.delete()) {
+            Log.w(FileWatchfaceFactory.class.getSimpleName(), "Unable to remove the cached preview for watchface [" + watchfaceID + "]; it may be stale.");
+        }
+
         // The list fetch runs before the meta check, so the check sees the filesystem state after
         // the refresh.
         manager.listMetadata(context);
